The installer screens light up three step indicators as the install advances, but the base activity can only switch them on. There is no way to switch a step off again, to reset all three when a flow starts over, or to ask which steps are active. The indicators also forget their state when the activity is re-created, for example after a rotation. The progress then falls back to the layout defaults while the rest of the screen carries on. The base activity should keep track of the indicators and restore them after re-creation. Subclasses should be able to switch steps off, reset them and query them.

Right now the three enable methods each call setEnabled(true) on a numbered box and its title TextView, and that is all. The activity itself keeps no record of which steps are on. The only record is the enabled flag on six views. The doc comment above those methods says so: nothing in the class disables them again.

That causes two problems. The first is that the API only goes one way. Both installer subclasses call enableStepOne, enableStepTwo and enableStepThree from handleFragmentAction as the flow moves forward. If a flow has to go back, for example because a check fails and the user is returned to the first fragment, a subclass cannot turn a step off, because the view fields are package-private and it lives in another package. It has no way to ask which steps are lit either.

The second problem is re-creation. onCreate takes savedInstanceState but only passes it to super, and onSaveInstanceState is not overridden here. A TextView does not keep its enabled flag across a configuration change, so after a rotation the six views come back in whatever state the layout declares. Say steps one and two were enabled. Today, after a rotation, both indicators show the layout default, which is probably disabled since the class only ever enables them. The progress display no longer matches where the user is.

The fix belongs in the base class, because it owns the six views and the enable calls. I will keep one private int, enabledSteps, as a bit mask with STEP_ONE = 1, STEP_TWO = 1 << 1 and STEP_THREE = 1 << 2. A mask is better than a single "highest step" counter because the three enable methods are independent. Nothing stops a subclass from enabling step three before step two, and a counter would lose that. With a mask, any combination can be saved and restored exactly.

All view changes go through one private helper, setStepEnabled. It takes the bit, the box, the title and the wanted state. It updates the mask and sets both views together, so the pair still always looks the same. The three existing enable methods keep their names and signatures and now call this helper with true. Matching disableStepOne, disableStepTwo and disableStepThree call it with false. isStepOneEnabled, isStepTwoEnabled and isStepThreeEnabled read the mask. Reading the mask instead of the views means the answer reflects what the activity decided, not what a layout happened to declare.

One behaviour point matters here. enableStepOne must still touch only step one's views. I considered writing all six views from the mask on every call. That would quietly disable steps two and three if the layout ships them enabled, which changes what the callers see today. So setStepEnabled only writes the views of the step it is given. Writing all three pairs happens only in applySteps, which is used by restore and by the new resetSteps.

For saving, I add onSaveInstanceState. It calls super first and then puts enabledSteps into the bundle under a private key, "installer_enabled_steps". This is transient instance state, not stored data, so the key can be anything unique to this class. In onCreate, after setContentView and the two manager assignments, a non-null savedInstanceState leads to applySteps with the saved mask and a default of 0. This has to come after setContentView. The views are injected through @InjectView, and RoboGuice probably fills them in when the content view is set, so before that point they would still be null. The existing comment about the managers being assigned after the layout stays true, and the restore sits just below it.

applySteps sets the mask and then calls setStepEnabled for each of the three pairs, with true or false taken from its bit. Here all six views are written on purpose, because on restore the mask is the truth and the layout defaults are not. resetSteps is just applySteps(0). It gives a subclass that restarts its flow one call that switches every indicator off and clears the mask.

Two examples. Suppose a subclass calls enableStepOne and enableStepTwo and the device then rotates. Today the new activity shows the layout defaults on all six views. With the new code, enabledSteps is 3 when onSaveInstanceState runs, and 3 is saved. In the new onCreate, applySteps(3) enables boxes one and two with their titles and disables box three and its title. isStepTwoEnabled then returns true and isStepThreeEnabled returns false. In the second example, enableStepThree is called alone. The mask becomes 4 and only the third pair changes, exactly as today. After a rotation, only the third pair is enabled.

One thing still has to be checked in the subclasses. The online activity calls replaceFragment(new CheckRootFragment()) in onCreate after super.onCreate, and the offline one also calls it in its onCreate. If that happens even when state is being restored, the flow restarts at the first fragment while the restored indicators show later steps. In that case the subclass should call resetSteps when it deliberately starts over, or only replace the fragment when savedInstanceState is null. That decision belongs to each subclass, because only it knows whether its flow can resume. The base class should simply keep its own indicators honest.

Some edge cases. A saved bundle from before this change has no key, and getInt returns 0, which gives all-off. That matches what the views showed anyway. Calling disableStepOne on a step that is already off is harmless: the bit is cleared again and setEnabled(false) is repeated. onWindowFocusChanged and the title are unaffected. Fragment replacement and the local broadcast helpers are not touched.

The comments have to follow the code. The class header says the base "offers enable calls for the three step indicators". It will now mention disable calls and that the state survives re-creation. The doc above the step methods currently says nothing disables them again. That will now be false, so it gets rewritten to describe the disable calls and the restore.

A test should pin down a few things. Enabling steps one and two and then re-creating the activity with the saved bundle should leave exactly those two pairs enabled and the third disabled. disableStepTwo after enableStepTwo should disable both of its views and make isStepTwoEnabled false. resetSteps should leave all six views disabled and all three queries false. Finally, enableStepOne on a fresh activity should leave the views of steps two and three exactly as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Base for the installer screens. It inflates the shared installer layout, swaps content fragments
- * with slide animations, wraps local broadcast registration, and offers enable calls for the three
- * step indicators. Subclasses supply the title, the working mode and handleFragmentAction, which
+ * with slide animations, wraps local broadcast registration, and offers enable, disable, reset and
+ * query calls for the three step indicators, whose state is saved and restored when the activity is
+ * re-created. Subclasses supply the title, the working mode and handleFragmentAction, which
  * fragments and their listeners call when a step is done. The title view is rewritten on every
  * window focus change, so it shows whatever getTitleResId returns at that moment.
  */
@@ -29,6 +30,16 @@
 
 	private FragmentManager fragmentManager;
 	private LocalBroadcastManager broadcastManager;
+
+	/** Key under which the enabled step indicators are kept across re-creation. */
+	private static final String STATE_ENABLED_STEPS = "installer_enabled_steps";
+
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 1 << 1;
+	private static final int STEP_THREE = 1 << 2;
+
+	/** Bit mask of the step indicators currently shown as enabled. */
+	private int enabledSteps;
 
 	@InjectView(R.id.text_title)
 	TextView titleView;
@@ -74,6 +85,12 @@
 		fragmentManager = this.getSupportFragmentManager();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 
+		// The step views are injected once the layout is set, so the saved indicators can be
+		// applied here; a fresh start leaves the layout defaults untouched.
+		if (savedInstanceState != null) {
+			applySteps(savedInstanceState.getInt(STATE_ENABLED_STEPS, 0));
+		}
+
 	}
 
 	@Override
@@ -85,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENABLED_STEPS, this.enabledSteps);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -129,18 +152,65 @@
 	
 	/**
 	 * Each enable call turns on both the numbered box and its title so the pair looks active
-	 * together; nothing here disables them again.
+	 * together, and the matching disable call turns the pair off again. Only the views of the
+	 * named step are touched. The state is remembered and restored when the activity is
+	 * re-created, for example after a rotation.
 	 */
 	protected void enableStepOne() {
-		this.stepOneButton.setEnabled(true);
-		this.stepOneView.setEnabled(true);
+		setStepEnabled(STEP_ONE, this.stepOneButton, this.stepOneView, true);
 	}
 	protected void enableStepTwo() {
-		this.stepTwoButton.setEnabled(true);
-		this.stepTwoView.setEnabled(true);
+		setStepEnabled(STEP_TWO, this.stepTwoButton, this.stepTwoView, true);
 	}
 	protected void enableStepThree() {
-		this.stepThreeButton.setEnabled(true);
-		this.stepThreeView.setEnabled(true);
+		setStepEnabled(STEP_THREE, this.stepThreeButton, this.stepThreeView, true);
+	}
+	protected void disableStepOne() {
+		setStepEnabled(STEP_ONE, this.stepOneButton, this.stepOneView, false);
+	}
+	protected void disableStepTwo() {
+		setStepEnabled(STEP_TWO, this.stepTwoButton, this.stepTwoView, false);
+	}
+	protected void disableStepThree() {
+		setStepEnabled(STEP_THREE, this.stepThreeButton, this.stepThreeView, false);
+	}
+
+	protected boolean isStepOneEnabled() {
+		return (this.enabledSteps & STEP_ONE) != 0;
+	}
+	protected boolean isStepTwoEnabled() {
+		return (this.enabledSteps & STEP_TWO) != 0;
+	}
+	protected boolean isStepThreeEnabled() {
+		return (this.enabledSteps & STEP_THREE) != 0;
+	}
+
+	/**
+	 * Turns all three step indicators off, for a flow that starts over from the beginning.
+	 */
+	protected void resetSteps() {
+		applySteps(0);
+	}
+
+	/**
+	 * Sets all three indicator pairs from the given bit mask, switching off every step whose bit
+	 * is not set.
+	 */
+	private void applySteps(int steps) {
+		this.enabledSteps = steps;
+		setStepEnabled(STEP_ONE, this.stepOneButton, this.stepOneView, (steps & STEP_ONE) != 0);
+		setStepEnabled(STEP_TWO, this.stepTwoButton, this.stepTwoView, (steps & STEP_TWO) != 0);
+		setStepEnabled(STEP_THREE, this.stepThreeButton, this.stepThreeView,
+				(steps & STEP_THREE) != 0);
+	}
+
+	private void setStepEnabled(int step, TextView button, TextView title, boolean enabled) {
+		if (enabled) {
+			this.enabledSteps |= step;
+		} else {
+			this.enabledSteps &= ~step;
+		}
+		button.setEnabled(enabled);
+		title.setEnabled(enabled);
 	}
 }
